The replication tests cover only one successful run and one unknown session, and they leave the states the app's start depends on unchecked. Nobody checks that a rejected login reports an error message. Nobody checks that a completed sync is stored as complete and clears the unauthorized flag, or that a fresh login after an expired session syncs again. The second replication in the push test is never checked for completion. A failed supervisor login shows up as a bare NullPointerException. I want these outcomes pinned down, because each one decides what the app does at its next start.

The class has two tests. The first logs the supervisor in, digs the session id out of data.tokens.sessionToken.session_id, replicates, checks that state is "completed", queries the trainings of team-north, saves one with status END, replicates again and reads the server's copy. The second replicates with "no-such-session" and checks three things. The outcome is "expired", isSyncUnauthorized() is true and getSyncState() on a fresh CTLoginRepo is false. Its comment says the failed sync is not stored as complete, so the next start downloads again.

That comment is the clearest sign of what is missing. It describes one half of a rule, and only that half is tested. If a completed sync were never recorded, the app would download everything on every start. Nothing here would notice, because the success path never asks getSyncState() anything. The same goes for isSyncUnauthorized(). The tests show it turns true on expiry but never that it is false after a good sync. They also never show that a new session clears it after an expiry. Recovery is exactly the path a user takes after a session expires: log in again, sync again. Today no test walks that path.

The login helper has a related gap. It deliberately stores the error message in the same AtomicReference as the response, so that the wait ends on failure too. It then throws the message away and returns null. So a rejected login can't be told apart from a callback that never fired, and no test asserts that wrong credentials produce onFailure at all. In the first test a failed login gives response == null. The chained getAsJsonObject("data") then throws a NullPointerException, which the comment above it admits. That points at the wrong line and explains nothing.

Finally, the second replicate(session) in the push test is followed straight away by the server check. If that run ends in syncFailed, state becomes "failed". The test still carries on and fails on the server lookup, with a confusing mismatch between "END" and whatever status the server kept. The first replicate gets an explicit assertEquals("completed", state.get()), but the second does not. That is a gap, not a choice.

The plan is to split login in two. A loginResult helper returns whatever the callback delivered: the JsonObject, the error String, or null on timeout. login keeps its signature and its contract by wrapping it with the same instanceof test it uses today. Callers of login see no difference. A wrong password gives a String from loginResult and still null from login. I don't want a second AtomicReference or a separate error callback. The single-reference design is already explained in the javadoc and works, and the only thing lost today is the return value.

Next comes a supervisorSession helper. It logs in with the same credentials, asserts the response is not null with the message "supervisor login failed", and then walks the same path to session_id. The first test uses it instead of its inline chain. The NullPointerException comment goes away because it is no longer true. The new tests need a valid session as well, and copying that five-line path three times would invite drift. This needs assertNotNull among the static imports.

The first new test logs in with the supervisor email and a wrong password through loginResult. It asserts that the result is a String and is not empty. A String can only come from onFailure. A null would mean neither callback fired within the 10 seconds, and instanceof is false for null, so that case fails the test too rather than passing silently. I don't assert the message text, because it comes from the server and these lines give no wording to rely on.

The second new test replicates with a fresh supervisor session. It expects "completed", isSyncUnauthorized() false, and getSyncState() true. This is the direct counterpart of the expired test, and its comment says so. The claim that a completed sync is stored rests on what the existing comment implies. ReplicationManager probably writes that state when syncCompleted fires, and this test is what will confirm it. If it turns out to be recorded somewhere other than getSyncState, the assertion has to follow. Until then it encodes the documented behaviour.

The third new test replicates with "no-such-session" and checks "expired" and the unauthorized flag as the existing test does. It then replicates with a real session and expects "completed", the flag cleared and the sync state stored. replicate clears state to null before each run, so the second wait only sees its own outcome. There is one edge here. A sessionExpired from the first run could arrive late, during the second run, and because that callback uses set it would overwrite a "completed". ReplicationManager probably stops the previous replicator before it starts a new one. If it doesn't, this test is the one that will show it, and that failure is worth having.

For the push test I add assertEquals("completed", state.get()) right after the second replicate. A comment says the push must end in completion itself, so a failure is reported as a failure and not as a stale status on the server. Take an example where the push is rejected. Today state is "failed" and the next line reports that "END" was expected while the server holds the old status, say "START". With the new assertion the report is that "completed" was expected but was "failed", which names the real cause. On a good run both assertions pass and nothing else changes.

Take a second example, an empty or wrong supervisor password. Today login returns null and the first test dies inside getAsJsonObject with no message. With the change, supervisorSession stops with "supervisor login failed". The wrong-password test gets the server's error string back from loginResult and passes, as long as the server calls onFailure.

Nothing outside the test class changes. ReplicationManager, CTLoginRepo and the callbacks are used only through calls the file already makes. The class comment gains a sentence saying the tests now also cover the rejected login, the state stored after success and recovery from expiry, so the header keeps describing what the class checks. No existing assertion is dropped or loosened. The expired test stays as it is, and the success test keeps every check it had plus two more.

@@ -4,13 +4,16 @@
  * replicate helpers start asynchronous work and then block in idleUntil until a callback has
  * stored a result. The state field is shared by the SyncCallback, the replicate helper and the
  * assertions. That is why replicate clears it before every run and the tests only read it
- * afterwards.
+ * afterwards. Besides the happy path, the tests pin down what the app's start records: a rejected
+ * login, the sync state and unauthorized flag after a completed sync, and recovery by a fresh
+ * session after an expired one.
  */
 package com.torrivo.core;
 
 import static com.torrivo.certrax.AppTestRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -57,11 +60,11 @@
     };
 
     /**
-     * Returns the response object on success, or null on failure or if neither callback fires
-     * within 10 seconds. The error message goes into the same reference so that the wait also ends
-     * on failure; instanceof then tells the two apart.
+     * Returns what the login callback delivered: the response object on success, the error
+     * message on failure, or null if neither callback fires within 10 seconds. Both outcomes go
+     * into the same reference so that the wait also ends on failure; instanceof tells them apart.
      */
-    private JsonObject login(String email, String password) {
+    private Object loginResult(String email, String password) {
         AtomicReference<Object> result = new AtomicReference<>();
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
@@ -71,7 +74,24 @@
             @Override public void onSuccess(JsonObject response) { result.set(response); }
         });
         idleUntil(() -> result.get() != null, 10000);
-        return result.get() instanceof JsonObject ? (JsonObject) result.get() : null;
+        return result.get();
+    }
+
+    /** Returns the response object on success, or null on failure or if no callback fires in time. */
+    private JsonObject login(String email, String password) {
+        Object result = loginResult(email, password);
+        return result instanceof JsonObject ? (JsonObject) result : null;
+    }
+
+    /**
+     * Logs the supervisor in and reads data.tokens.sessionToken.session_id from the response. A
+     * failed login stops the test here with a message instead of a NullPointerException further on.
+     */
+    private String supervisorSession() {
+        JsonObject response = login("supervisor@example.com", "Supervisor#1");
+        assertNotNull("supervisor login failed", response);
+        return response.getAsJsonObject("data").getAsJsonObject("tokens")
+                .getAsJsonObject("sessionToken").get("session_id").getAsString();
     }
 
     private void replicate(String session) {
@@ -87,11 +107,7 @@
 
     @Test
     public void pullsTheTeamsDocumentsAndPushesASavedTraining() {
-        JsonObject response = login("supervisor@example.com", "Supervisor#1");
-        // Reads data.tokens.sessionToken.session_id from the login response. A failed login
-        // returns null, and this chain then throws a NullPointerException.
-        String session = response.getAsJsonObject("data").getAsJsonObject("tokens")
-                .getAsJsonObject("sessionToken").get("session_id").getAsString();
+        String session = supervisorSession();
         replicate(session);
         assertEquals("completed", state.get());
 
@@ -121,6 +137,9 @@
         // status.
         idleUntil(() -> saved.get() != null, 10000);
         replicate(session);
+        // The push must itself end in completion; a failed run would otherwise only show up as a
+        // stale status on the server.
+        assertEquals("completed", state.get());
         // Reads the server's copy of the document, which proves the change was pushed rather than
         // only stored locally.
         assertEquals("END", app.server().document(training.get_id()).get("status"));
@@ -134,4 +153,35 @@
         // the failed sync is not stored as complete, so the next start downloads again
         assertFalse(new CTLoginRepo(ConfigProvider.INSTANCE.getConfiguration()).getSyncState());
     }
+
+    @Test
+    public void wrongPasswordIsRejectedWithAMessage() {
+        Object result = loginResult("supervisor@example.com", "not-the-password");
+        // A string can only come from onFailure; null would mean no callback fired at all.
+        assertTrue(result instanceof String);
+        assertFalse(((String) result).isEmpty());
+    }
+
+    @Test
+    public void completedSyncIsStoredAsComplete() {
+        replicate(supervisorSession());
+        assertEquals("completed", state.get());
+        assertFalse(ReplicationManager.INSTANCE.isSyncUnauthorized());
+        // the counterpart of the expired case: a completed sync is stored, so the next start
+        // does not download everything again
+        assertTrue(new CTLoginRepo(ConfigProvider.INSTANCE.getConfiguration()).getSyncState());
+    }
+
+    @Test
+    public void freshSessionAfterExpiryCompletes() {
+        replicate("no-such-session");
+        assertEquals("expired", state.get());
+        assertTrue(ReplicationManager.INSTANCE.isSyncUnauthorized());
+        // logging in again after an expiry is how the app recovers; the new session must sync
+        // and clear the unauthorized flag
+        replicate(supervisorSession());
+        assertEquals("completed", state.get());
+        assertFalse(ReplicationManager.INSTANCE.isSyncUnauthorized());
+        assertTrue(new CTLoginRepo(ConfigProvider.INSTANCE.getConfiguration()).getSyncState());
+    }
 }
